While no view is attached, for example during a configuration change or while the screen is in the background, every dialog request is queued and replayed on the next attach. If the presenter asks for the same dialog several times in a row during that window, the returning screen shows a stack of identical snackbars. Only one copy of an identical dialog should wait for the view. Different dialogs, and anything shown while a view is attached, must behave exactly as today. Progress, the message itself and the logout restart must also be unaffected.

Every view method goes through the private `apply`. It first calls `viewCommands.beforeApply(command)`, returns early when `hasNotView()` is true, and otherwise runs the command on each attached view before calling `afterApply`. `showDialog` builds its command with `OneExecutionStateStrategy`. Its comment says a dialog requested with no view attached waits in the queue, runs once on the next attach, and is then dropped. Because recording happens before the view check, each call made while detached leaves its own entry in the queue. Nothing compares a new dialog with the ones already waiting.

Progress does not have this problem. `showProgress` and `hideProgress` share the tag "progress" under `AddToEndSingleTagStrategy`, so the newer one replaces the older. Dialogs are one-shot and are meant to pile up when they differ. Two different errors while backgrounded should both reach the user. The gap is only the exact repeat: the same `SnackbarType` and the same text, requested again while the first copy has not been shown yet.

Here is an example. With no view attached, the presenter calls `showDialog(type, "Saved")` twice. Today both calls reach `beforeApply`, the queue holds two dialog commands, and on attach the view gets `showDialog(type, "Saved")` twice. After the change, the second call sees that the most recent pending dialog has the same type and an equal message. It returns before `apply`, so nothing is recorded and the view shows "Saved" once. If a view is attached during both calls, nothing changes: `hasNotView()` is false, the dedup branch is skipped, and both dialogs run immediately as they do now.

I keep the dedup inside `showDialog` instead of switching its command to `AddToEndSingleTagStrategy` or `SkipStrategy`. A tag-replacing strategy would keep the dialog recorded after it runs, so the dialog would replay on every later attach. It would also collapse different dialogs into one, and the task keeps those separate. Writing a custom `StateStrategy` means depending on how Moxy creates strategy instances and on the exact shape of its generic methods. A few fields in this class are simpler to check. I track only the most recent pending dialog. A sequence like A, B, A while detached still queues three commands. That is deliberate, because the two A's are not consecutive and the user does get a different dialog between them.

The pending state is a `hasPendingDialog` flag plus the type and message, and equality uses `Objects.equals` for the message. The flag is needed so that a first call with a null type or null message is not mistaken for an existing match before anything was queued. `Objects` is the one new import.

The pending state has to be cleared once the queue is delivered, and delivery happens when a view attaches. I override `attachView`, call `super.attachView(view)` first so the base class adds the view and restores the queued commands as it does now, and then clear the fields. Clearing after the super call means a failed attach, such as a rejected null view, leaves the dedup state untouched. Once any view is attached, `hasNotView()` is false and the dedup branch does not run, so clearing on every attach is safe even when the same view is attached again. Nothing needs to happen on detach. The next dialog requested after a detach finds no pending dialog and is queued normally.

`logoutAndRestart`, `showMessageInfo` and both progress methods keep their commands and strategies. The provider that returns `new MessageInfoViewState()` still compiles unchanged, because the class gains only private members and an override of an existing public method. I update the comment on `showDialog` so it states the new rule and no longer implies that every call while detached is queued.

A test should use a stub `MessageInfoView`. Call `showDialog(t, "x")` twice with no view attached, attach the stub, and expect exactly one `showDialog` call. Call with "x", then "y", then attach, and expect two calls in that order. Call twice while attached and expect two calls. Detach, call once, attach again, and expect the dialog to appear, which shows the pending state was cleared by the earlier attach and does not swallow later dialogs. A null message repeated twice while detached should also produce a single call.

@@ -15,11 +15,19 @@
 import moxy.viewstate.strategy.StateStrategy;
 import snackbar.SnackbarType;
 
+import java.util.Objects;
+
 /**
  * Moxy view state for MessageInfoView: the message and the progress are replayed, messages and
  * the restart run once.
  */
 public class MessageInfoViewState extends MvpViewState<MessageInfoView> implements MessageInfoView {
+
+    // The most recent dialog queued while no view was attached, kept until a view attaches and
+    // receives it.
+    private boolean hasPendingDialog;
+    private SnackbarType pendingDialogType;
+    private String pendingDialogMessage;
 
     @Override
     public void showMessageInfo(Message message) {
@@ -56,7 +64,14 @@
     @Override
     public void showDialog(SnackbarType type, String message) {
         // A dialog shown while no view is attached waits in the queue, runs once on the next
-        // attach, and is then dropped.
+        // attach, and is then dropped. Repeating the dialog that is already waiting adds nothing,
+        // so the returning view does not stack identical snackbars.
+        if (hasNotView()) {
+            if (isPendingDialog(type, message)) return;
+            hasPendingDialog = true;
+            pendingDialogType = type;
+            pendingDialogMessage = message;
+        }
         apply(new Command("showDialog", OneExecutionStateStrategy.class) {
             @Override
             public void apply(MessageInfoView view) {
@@ -73,6 +88,21 @@
                 view.logoutAndRestart();
             }
         });
+    }
+
+    @Override
+    public void attachView(MessageInfoView view) {
+        super.attachView(view);
+        // The queued dialogs have just run on this view, so none is pending any more.
+        hasPendingDialog = false;
+        pendingDialogType = null;
+        pendingDialogMessage = null;
+    }
+
+    private boolean isPendingDialog(SnackbarType type, String message) {
+        return hasPendingDialog
+                && pendingDialogType == type
+                && Objects.equals(pendingDialogMessage, message);
     }
 
     private void apply(Command command) {
